Saving TV show episodes with `preserveCache` only works properly when every episode belongs to the same show. `saveTvShowEpisodes` looks up stored episodes for the first show alone, so episodes of any other show overwrite their stored copies without a merge. `saveLatestEpisodes` avoids this by saving show by show, but a failure can then leave some shows written and others not.

Both functions should accept episodes from any mix of shows, merge each with its own stored copy, and write the whole list in one insert. If any stored read fails, nothing should be written.

The weakness sits in how `saveTvShowEpisodes` chooses what to read. With `preserveCache` it takes `data.firstOrNull()?.tvShowId` and makes one `getEpisodes` call with that id. Every incoming episode is then matched against that single result through `findById`. An episode from another show finds no match there, falls through to `?: episode`, and is inserted as it came. The comment above the lookup admits that all episodes must share one show, but neither the signature nor any check enforces it, so a mixed list loses cached data silently.

Take a list with episode `e1` of show `A` and episode `e2` of show `B`, both already stored. Today `getEpisodes("A")` is the only read, so `e1` goes through `mergeTvShowEpisode` and `e2` does not. Whatever the stored `e2` held that the merge would have kept is probably lost when the insert replaces the row. With the new lines both `A` and `B` are read, both episodes are merged with their stored copies, and `insertEpisodes` receives the two results in the order they came in.

`saveLatestEpisodes` works around the restriction by grouping the list and combining one `saveTvShowEpisodes` job per show with `mergeWith`. For the same two episodes that means two reads and two separate inserts. If the read for `B` fails after the insert for `A` has finished, the combined job reports an error although the rows of `A` are already stored. The split also applies without `preserveCache`, where nothing is read and there is no reason to insert once per show.

I therefore want the knowledge about shows to live in `saveTvShowEpisodes` itself. It reads the stored episodes once for each distinct `tvShowId`, waits for all of those reads, and only then builds the merged list and inserts it. Because `toList` emits only after every read has completed, an error in any read reaches the subscriber before `insertEpisodes` is called. The price is that one failing show now holds back the others, which I prefer to a result that depends on timing.

I considered keeping the grouping where it is and making `saveTvShowEpisodes` reject mixed lists. That would turn silent data loss into an exception, but the separate inserts would remain and callers would still have to know which function suits which list. I also considered pooling all stored episodes into one flat list and searching that. Keeping the results keyed by show id is safer, because an episode is then compared only with episodes of its own show, and I do not have to assume that ids are unique across shows.

One detail of the present `zip` has to survive. Pairing the stored list with `Observable.just(data)` means that only the first emission of `getEpisodes` is ever used, even if the query stays open and emits again after later writes. In the new chain `take(1)` does that job. Without it, a query that never completes would stop `toList` from ever emitting, and the save would hang. I assume that a list query always emits at least once, with an empty list when nothing is stored, which is probably so but is worth checking on the DAO.

Empty input needs care, because the two functions treat it differently. `saveTvShowEpisodes` currently turns the missing id into an empty string, reads with it, and then inserts the empty list. In the new version there are no ids to read, so only the insert of the empty list remains. `saveLatestEpisodes` currently starts from `Completable.complete()` and never calls the DAO for zero groups, so I keep that with an explicit `isEmpty` check before it delegates.

Signatures stay as they are, and the branch without `preserveCache` in `saveTvShowEpisodes` still passes `data` straight to `insertEpisodes`. For a list from one show, the new chain does one read, the same merge and one insert. What a caller of `saveLatestEpisodes` can notice is that there is one insert instead of one per show, and that the rows arrive in the incoming order instead of grouped. The header comment explains the old split, so it has to change as well.

Tests should pin down the mixed list first: stored copies for `A` and `B`, interleaved input, and one `insertEpisodes` call holding merged episodes in input order. A second test should make the read for `B` fail and check that the error is delivered and `insertEpisodes` is never called. I would add a `getEpisodes` source that emits once and stays open, to show that the save still completes, and an empty list for `saveLatestEpisodes` that touches no DAO method.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared save logic for the TV show helpers. Each function inserts the incoming rows
  * directly, or with preserveCache reads the stored rows, swaps each incoming item that has a
- * stored match by id for the merged result, and inserts that list. saveLatestEpisodes splits a
- * mixed list per show because saveTvShowEpisodes reads stored episodes for one show only.
+ * stored match by id for the merged result, and inserts that list. Episodes are matched within
+ * their own show, so a list may mix shows; it is still written with a single insert.
  */
 package io.norvaza.core.datasource.db.helper
 
@@ -38,45 +38,41 @@
     tvShowDao.insert(data)
 }
 
+// With preserveCache, the stored episodes of every show in the list are read before the insert, so
+// a failed read leaves the database as it was
 internal fun saveTvShowEpisodes(
     tvShowDao: TvShowDao,
     preserveCache: Boolean,
     data: List<TvShow.Episode>
 ): Completable = if (preserveCache) {
-    // Only the first episode's show id drives the lookup, so all episodes must share one show; an
-    // empty list gives null, which orEmpty turns into an empty string.
-    val tvShowId = data.firstOrNull()?.tvShowId
-    Observable.zip(
-        tvShowDao.getEpisodes(tvShowId.orEmpty()).toObservable(),
-        Observable.just(data),
-        BiFunction<List<TvShow.Episode>, List<TvShow.Episode>, List<TvShow.Episode>> { oldData, newData ->
-            newData.map { episode ->
-                oldData.findById(episode.id)?.let { old ->
+    Observable.fromIterable(data.map { it.tvShowId }.distinct())
+        .flatMap { tvShowId ->
+            // take(1) ends the read after the first result, otherwise toList could wait forever
+            tvShowDao.getEpisodes(tvShowId).toObservable()
+                .take(1)
+                .map { episodes -> tvShowId to episodes }
+        }
+        .toList()
+        .flatMapCompletable { storedEpisodes ->
+            val storedByTvShowId = storedEpisodes.toMap()
+            val mergedData = data.map { episode ->
+                storedByTvShowId[episode.tvShowId]?.findById(episode.id)?.let { old ->
                     mergeTvShowEpisode(episode, old)
                 } ?: episode
             }
+            tvShowDao.insertEpisodes(mergedData)
         }
-    ).flatMapCompletable { tvShowDao.insertEpisodes(it) }
 } else {
     tvShowDao.insertEpisodes(data)
 }
 
-// Groups the episodes by show and saves each group
+// Saves episodes of any number of shows; an empty list completes without touching the database
 internal fun saveLatestEpisodes(
     tvShowDao: TvShowDao,
     preserveCache: Boolean,
     data: List<TvShow.Episode>
-): Completable {
-    val episodesByTvShowId = mutableMapOf<String, MutableList<TvShow.Episode>>()
-    data.forEach { episode ->
-        episodesByTvShowId.getOrPut(episode.tvShowId) { mutableListOf() }
-            .add(episode)
-    }
-    // Starting from complete() handles zero groups; mergeWith runs the group saves concurrently,
-    // and an error in any group fails the whole job.
-    var job = Completable.complete()
-    episodesByTvShowId.values.forEach { episodes ->
-        job = job.mergeWith(saveTvShowEpisodes(tvShowDao, preserveCache, episodes))
-    }
-    return job
+): Completable = if (data.isEmpty()) {
+    Completable.complete()
+} else {
+    saveTvShowEpisodes(tvShowDao, preserveCache, data)
 }
